The image selection sheet spells out the same things twice. The camera capture sequence, with its permission check, appears once for the case where the permission is already held and again for the case where it has just been asked for. The album and camera rows are also two copies of one layout. Any later fix has to be made in both copies, and a missed one makes the two paths drift apart. Each should be written once. This is a tidy-up only: taps, permission handling, the look of the sheet and accessibility texts must stay exactly as they are.

There are two ways to reach the camera from this sheet, and both carry their own copy of the work. The permission result callback checks CAMERA, stores the result of getPhotoFileUri in takePhotoUri, and, if that bean has a uri, puts it in takePhotoTarget and launches takePhotoLauncher. The branch that handles a tap on Camera does the same four things in the same order. The only difference is that one compares with == and the other with !=, so their if and else arms are swapped.

That sequence has an ordering rule inside it, which is why I care about the copies. The comment in the tap branch says takePhotoTarget has to be set before launching, because the TakePicture callback reads the URI from there and not from its result. The callback copy obeys the rule but does not mention it. Conversely, the callback copy explains what a null uri means, and the tap branch does not. Each copy holds half the knowledge, so someone changing one of them sees only half the constraints.

The rows have the same problem in layout form. The album row and the camera row are each a full-width clickable Row, centred both ways, with an Image and then a Text padded by 18.dp in textPrimaryColor. Comparing them, I find exactly three differences: the mipmap, the string resource, and the PhotoClickType handed to onPick. Everything else is repeated, so a change to the padding or the text colour has to be made twice to keep the rows level with each other.

For the capture I want one function, launchCamera, declared inside the composable just ahead of the show branch. It needs takePhotoUri, takePhotoTarget and takePhotoLauncher, all of which live in that scope. Lifting it to the top level would mean passing two state holders and a launcher as parameters, which costs more reading than it saves. A local function captures the same objects the two lambdas capture today, so nothing about when the state is read or written moves.

Inside launchCamera I keep the statements as they stand, including the takePhotoUri.value!! access. It looks clumsy, and a local variable would read better, but the state is declared with a nullable bean type and I have not checked what getPhotoFileUri declares as its return type. Keeping the expression means it compiles for the same reason it does now and behaves identically if the bean were ever null. The comments from both copies come together above the function, so the ordering rule and the null uri case are finally explained side by side.

The permission check becomes hasCameraPermission next to it, returning whether checkSelfPermission gives PERMISSION_GRANTED. With a positive question to ask, both callers can have the same shape: if the permission is held, launch the camera, otherwise do whatever that caller does about it. In the tap branch this means turning the arms around, with the request to permissionLauncher moving into the else. The logic is the same, and the two sites can now be compared at a glance.

One shortcut is tempting: the permission callback receives granted, so it could use that and skip the check. I leave it alone. The comment above that callback states that granted is deliberately ignored in favour of asking ContextCompat again, and swapping the source of truth would be a behaviour decision, however small. Both would nearly always agree, but this work is about writing things once, so the callback keeps asking the system.

Another option would be to send every camera tap through permissionLauncher and let its callback be the only place that captures. That also removes the duplicate, but a user who has already granted the permission would then go through an extra activity result round trip, and the extra log line in that callback would appear on a path where it does not appear now. A shared function avoids both effects.

Take a tap on Camera with the permission held and a bean whose uri is content://photos/7. Today the != comparison is false, so the else arm runs: takePhotoUri receives the bean, takePhotoTarget receives content://photos/7, and takePhotoLauncher is launched with that URI. Afterwards hasCameraPermission returns true, launchCamera runs, and the same three steps happen in the same order with the same value. If the permission has only just been granted, the callback reaches launchCamera and ends with the same state.

Now take a bean whose uri is null. At present the let block is skipped in both copies, so takePhotoTarget keeps whatever it held and no launch takes place. launchCamera keeps the safe call, so both entry points still do nothing further. With the permission refused, the tap still leads to permissionLauncher.launch with the CAMERA permission, and the callback still falls into its existing else arm, which I do not touch.

For the rows I add a private composable, SelectImageOptionRow, which takes the icon resource, the label resource and a click handler, one parameter for each real difference. I considered passing the PhotoClickType and onPick instead, but then the row would know about the sheet's event type for no benefit. With a plain onClick, the dialog view remains the one place that says which tap means which type. For the album row, R.mipmap.pic_tuku, R.string.selectinstead_open_album and PhotoClickType.Album go in, and the same Image, Text and onPick call come out as now.

The modifier order matters here, so I preserve it: fillMaxWidth first, then clickable, so that the touch area and the ripple still span the whole width. The icon and label keep their order, and the label keeps its padding and alignment. The divider between the rows stays in the dialog view, since it belongs to the arrangement and not to either choice. The rows use nothing from the enclosing column's scope, so moving them into their own composable does not affect how they are placed.

While comparing the rows I notice that both icons carry the content description "album", the camera one included. That is probably a leftover from copying the row, but correcting it would change what a screen reader announces, and the sheet is meant to stay exactly as it is. So the shared row keeps "album" for both. If it is to be corrected later, the description becomes one more parameter, and that change is easier to make and to review by itself.

A test worth having would pin down the paths that now share code. With the permission held, tapping Camera should launch TakePicture with the URI that is stored in takePhotoTarget; with it missing, the tap should only request CAMERA, and a grant should then lead to the same launch. A null uri should launch nothing from either route. For the layout, a compose test on the dialog view can tap each label and check that onPick receives Album and Camera respectively, since mixing up the arguments of the two row calls is the likeliest slip.

@@ -104,6 +104,21 @@
         onDismissRequest()
 
     }
+    fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(appCxt(), Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+
+    // takePhotoTarget must be set before launching, since the TakePicture callback reads the URI
+    // from it rather than from its result. If the returned bean has a null uri, the camera is not
+    // launched and the sheet stays open.
+    fun launchCamera() {
+        takePhotoUri.value = getPhotoFileUri()
+        takePhotoUri.value!!.uri?.let {
+            takePhotoTarget.value = it
+            takePhotoLauncher.launch(it)
+        }
+    }
+
     // The picker and camera launchers are registered above this branch, so they exist regardless
     // of show. The permission launcher is registered only while the sheet is displayed.
     if (show) {
@@ -125,15 +140,8 @@
                     "HalloweenStyleRoute"
                 )
 
-                val permission = ContextCompat.checkSelfPermission(appCxt(), Manifest.permission.CAMERA)
-                if (permission == PackageManager.PERMISSION_GRANTED) {
-                    // If the returned bean has a null uri, the camera is not launched and the
-                    // sheet stays open.
-                    takePhotoUri.value = getPhotoFileUri()
-                    takePhotoUri.value!!.uri?.let {
-                        takePhotoTarget.value = it
-                        takePhotoLauncher.launch(it)
-                    }
+                if (hasCameraPermission()) {
+                    launchCamera()
                 } else {
                     // 未授予权限时提示
                     logd("permissionLauncher 請點擊授予權限 ", "HalloweenStyleRoute")
@@ -163,18 +171,11 @@
                         // The view emits only Album, Camera and Cancel, so this branch handles
                         // Camera. Without the permission, the request goes to permissionLauncher,
                         // which continues the flow once it is granted.
-                        val permission = ContextCompat.checkSelfPermission(appCxt(), Manifest.permission.CAMERA)
-                        if (permission != PackageManager.PERMISSION_GRANTED) {
+                        if (hasCameraPermission()) {
+                            // 拍摄一张照片
+                            launchCamera()
+                        } else {
                             permissionLauncher.launch(Manifest.permission.CAMERA)
-                        } else {
-                            // 拍摄一张照片
-                            takePhotoUri.value = getPhotoFileUri()
-                            // takePhotoTarget must be set before launching, since the TakePicture
-                            // callback reads the URI from it rather than from its result.
-                            takePhotoUri.value!!.uri?.let {
-                                takePhotoTarget.value = it
-                                takePhotoLauncher.launch(it)
-                            }
                         }
 
                     }
@@ -222,44 +223,20 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // 选择相册
-            Row(modifier = Modifier
-                .fillMaxWidth()
-                .clickable { onPick.invoke(PhotoClickType.Album) },
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically) {
-                // Each row is centred horizontally and clickable across its full width, so tapping
-                // anywhere in the row reports its type.
-                Image(
-                    painter = painterResource(id = R.mipmap.pic_tuku),
-                    contentDescription = "album",
-                )
-                Text(
-                    text = stringResource(R.string.selectinstead_open_album),
-                    modifier = Modifier.padding(18.dp),
-                    color = textPrimaryColor,
-                    textAlign = TextAlign.Center,
-                )
-            }
+            SelectImageOptionRow(
+                iconRes = R.mipmap.pic_tuku,
+                labelRes = R.string.selectinstead_open_album,
+                onClick = { onPick.invoke(PhotoClickType.Album) },
+            )
             // The divider is white at 10% alpha, giving a faint line between the two rows on
             // bgSecondColor.
             HorizontalDivider(color = Color.White.copy(alpha = 0.1f))
             // 拍摄
-            Row(modifier = Modifier
-                .fillMaxWidth()
-                .clickable { onPick.invoke(PhotoClickType.Camera) },
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically) {
-                Image(
-                    painter = painterResource(id = R.mipmap.pic_xiangji),
-                    contentDescription = "album",
-                )
-                Text(
-                    text = stringResource(R.string.selectinstead_open_camera),
-                    modifier = Modifier.padding(18.dp),
-                    color = textPrimaryColor,
-                    textAlign = TextAlign.Center,
-                )
-            }
+            SelectImageOptionRow(
+                iconRes = R.mipmap.pic_xiangji,
+                labelRes = R.string.selectinstead_open_camera,
+                onClick = { onPick.invoke(PhotoClickType.Camera) },
+            )
         }
         // 取消
         Text(
@@ -282,6 +259,36 @@
 }
 
 /**
+ * One choice in the card: an icon and its label, centred horizontally. The row is clickable across
+ * its full width, so tapping anywhere in it calls onClick.
+ */
+@Composable
+private fun SelectImageOptionRow(
+    iconRes: Int,
+    labelRes: Int,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onClick() },
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Image(
+            painter = painterResource(id = iconRes),
+            contentDescription = "album",
+        )
+        Text(
+            text = stringResource(labelRes),
+            modifier = Modifier.padding(18.dp),
+            color = textPrimaryColor,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/**
  * Preview of the inner view alone on a black background, with a no-op onPick, so no launchers or
  * sheet are involved.
  */
